Clearing the cars adapter also empties the list the caller handed to it. A screen that calls clearData and then setData with the same list object ends up with no rows, although it had cars to show, and the caller's own data is lost. The adapter's contents should belong to the adapter: clearing must leave the caller's list alone, and later changes to that list should appear only after another setData or refresh. The CarBean objects stay shared. Passing null should simply leave the adapter with no entries, and clearData should notify even before any data is set.

The cause is shared ownership of one list object. Both setData and refresh assign the incoming reference straight to the list field, and clearData then calls clear on whatever that field points to. From the first setData onwards, the adapter and its caller hold the same object, so a method that reads as "empty the adapter" really empties the caller's collection. The class comment states this openly, but the behaviour still makes clearData followed by setData a trap.

Take a caller whose list holds two beans, numbered A1 and B2, and which has already passed it to setData. It now calls clearData and then setData with that same list. Under the present lines clearData reduces the shared list to size 0, the second setData stores a reference to that now empty list, and the adapter ends with zero entries. The two beans are gone from the caller's list as well. With a private copy, clearData empties only the adapter's list, the caller's list still has size 2, and setData copies A1 and B2 back in.

The sequence is not exotic. MyCarsActivty calls clearData and also calls setData with a list, so it uses exactly the two methods involved. Whether it hands over a fresh list each time or reuses one object still has to be checked; with a fresh list the present code happens to work, and with a reused one it loses the rows. The adapter should not depend on which of these its caller picks.

The sharing causes trouble in the other direction too. If the caller removes B2 from its list without telling the adapter, the adapter's data drops from 2 entries to 1 with no notifyDataSetChanged. Android's ListView expects every change in an adapter's content to be announced and can throw an IllegalStateException when it is not. With a copy, the adapter still holds 2 entries until setData or refresh is called again, and each of those notifies, so content and notification move together.

A smaller remedy would be to have clearData point the field at a new empty list instead of clearing the old one. That would save the caller's data in the first example, but the adapter would go back to sharing as soon as setData ran, and the silent removal in the second example would remain. I prefer to give the adapter one list of its own for its whole life, made final so that no method can quietly go back to storing a caller's reference. Since setData and refresh have identical bodies today, one private helper that clears, copies and notifies serves both and keeps them from drifting apart.

Two details follow from copying. A null argument is accepted today because it is merely assigned, whereas addAll would throw on it at once, so the helper skips the copy for null and leaves the adapter empty. Also, since the field is never null any more, the check in clearData has no purpose. Without it, clearData called before any data has been set sends a notification it does not send today, which is harmless for an adapter that is empty anyway.

The copy is shallow on purpose. The beans in the adapter remain the very objects the caller supplied, so anything that works with a CarBean instance still sees the same one. What does change is for a caller that edits its list and then calls only notifyDataSetChanged, or one that counts on clearData to empty its own list before refilling it. Either would now have to do its part explicitly, so other callers are worth a look before this goes in. The class comment describes the by-reference behaviour and has to be rewritten along with the code.

A test should pin down the reuse case first: set two beans, clear, check that the caller's list still has both, set the same list again and expect two entries. Beyond that, it should check that removing a bean from the caller's list leaves the adapter's count at 2 until refresh is called and at 1 afterwards, that the items are the same instances as those passed in, and that null after real data gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists CarBean entries, each with its number and a delete control. getView inflates or reuses a
  * row, writes the number, and attaches a click handler that builds a DeleteDialog for that row's
- * bean and shows it; what happens after that is up to DeleteDialog. The list is set by reference
- * through setData or refresh, and clearData empties that same list.
+ * bean and shows it; what happens after that is up to DeleteDialog. The adapter keeps a list of its
+ * own: setData and refresh copy the entries into it, and clearData empties only that copy, never
+ * the caller's list. The CarBean objects themselves are not copied.
  */
 package com.example.cn.sharing.mineui.adapter;
 
@@ -17,10 +18,12 @@
 import com.example.cn.sharing.mineui.dialog.DeleteDialog;
 import com.example.cn.sharing.mineui.model.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsAdapter extends BaseAdapter {
-    private List<CarBean> list = null;
+    // Owned by the adapter. A caller's list is only ever copied into it, never stored here.
+    private final List<CarBean> list = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -30,20 +33,35 @@
     }
 
 
+    /**
+     * Shows the entries that listData holds now. Later changes to listData are not picked up
+     * until setData or refresh is called again.
+     */
     public void setData(List<CarBean> listData) {
-        this.list = listData;
+        replaceEntries(listData);
+    }
+
+    /**
+     * Removes all rows. The list last given to setData or refresh keeps its entries.
+     */
+    public void clearData() {
+        this.list.clear();
         notifyDataSetChanged();
     }
 
-    public void clearData() {
-        if (this.list != null) {
-            this.list.clear();
-            notifyDataSetChanged();
-        }
+    /**
+     * Same as setData.
+     */
+    public void refresh(List<CarBean> listData) {
+        replaceEntries(listData);
     }
 
-    public void refresh(List<CarBean> listData) {
-        this.list = listData;
+    // A null listData leaves the adapter empty.
+    private void replaceEntries(List<CarBean> listData) {
+        this.list.clear();
+        if (listData != null) {
+            this.list.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
